When a serial port settings request is refused, the reply holds one separate error field for the ports and one for each of the seven line settings. A caller has to test every one by hand and then look up what was sent for it, so a setting is easily overlooked.

We want to ask the reply whether any field was refused, get the refused settings with their reasons under their request tags, and get one readable line that pairs each reason with the value sent. The request should likewise list the settings it carries. Tags, fields and message content must stay as they are.

The request is a plain holder of public fields: a list of ports and seven optional line settings. The nested Response mirrors it, with a reason per request field tagged with that field's tag plus .error. Nothing connects the two sides apart from that naming rule, which lives in the header comment and in the annotation strings. A caller who wants to know what went wrong has to know the rule and apply it field by field.

That is the real cost. To report a refusal properly, calling code needs eight null tests, and for each hit it has to fetch the matching field from the request to say which value was refused. Leaving out stopbits_error, for instance, compiles and runs without complaint, and the user simply never hears that the stop bits were the trouble. The knowledge of which error belongs to which setting belongs here, next to the fields, because this is where a new setting would be added.

I start on the request side with requestedSettings, which returns the settings that are not null, keyed by tag, in field order. The values have different types, a Boolean and several enums, so the map is of Object. The ports stay out of it: they are the target of the request and not one of the line settings, and the header already draws that line.

On the reply side, settingErrors gives the same shape for the reasons. I key it by the request tag, so speed and not speed.error, because the point is to look the same key up in both maps. Both methods use a LinkedHashMap so that the order is stable and a message built from them reads the same way each time. A small private helper, putIfSet, keeps the null test in one place for both maps.

I considered walking the fields by reflection and reading the annotations, which would avoid naming the tags a second time. It would depend on the annotation being readable at run time and on how its value is exposed, and it would trade a compile-time check of the field names for a run-time lookup. Seven explicit lines per side are easier to read. Pulling the tags out into shared constants would touch every annotation and put static fields into a class that the bus probably scans by field, so I leave the annotations alone.

The port errors need different treatment, since port_error is a list. It is tempting to pair the reasons with the ports by position, but the present comment only says that the list matches the port field in being a list. It promises neither equal length nor equal order. I therefore keep port_error out of settingErrors, say so in its comment, and in the readable text print both lists whole, side by side. That shows everything the reply holds without claiming a pairing that may not exist.

Take a request with port [1, 2], cisco_pinout true and nothing else set, and a reply where only cisco_pinout_error is filled, with some reason R. Today the caller gets a Response in which one field is non-null and must find out which. With the new methods, requestedSettings holds the single entry cisco_pinout to true, settingErrors holds cisco_pinout to R, hasFieldErrors is true, and describeFieldErrors returns "cisco_pinout true: R". If port_error also holds R twice, the text becomes "port [1, 2]: [R, R]; cisco_pinout true: R".

A few edges follow. An empty port_error list counts as no error, the same as null, because it carries no reason. A reply with no field errors gives an empty string, which leaves the caller free to fall back on the free-text error or the result code; I do not mix those two into the text. A reason for a setting that the request left null is still reported, with "not sent" in place of the value, since dropping it would hide something the other side said. The request argument is required, and passing null fails at once.

The data_size tag deserves care. Its comment records that the same field is tagged with a hyphen in another class, so someone could reasonably look it up under the wrong key. Both maps use the underscore form, in line with the annotation here, and I extend that comment to say so.

Two things still have to be checked outside these lines. The bus most likely maps annotated fields and ignores methods; I avoid get and set prefixes anyway, so that nothing mistakes the new methods for properties. And if the reason enum has a constant that means no error, a reply carrying it would count as refused here. I treat any non-null reason as an error, which fits the fields being optional.

A test should fill all seven settings and all seven setting errors and compare the key sets of the two maps in order, because a mismatch there is the likeliest future mistake. It should also pin an empty reply giving false and an empty string, an empty port_error list behaving like null, a reason for an unsent setting, and the exact text for ports and one setting together.

@@ -2,7 +2,8 @@
  * Defines the request tagged acs.set.port.serial.power.physical: a list of ports and seven
  * optional line settings, with the same Java names and types as the CAS physical request. The
  * nested Response reports a result code, a free-text error and, per request field, an error reason
- * tagged with that field's tag plus .error.
+ * tagged with that field's tag plus .error. Both sides can also be read as maps keyed by the
+ * request tag, so that a reason can be put next to the value it refers to.
  */
 package com.velnoren.dcima.messagebus.acs;
 
@@ -13,7 +14,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("acs.set.port.serial.power.physical")
 public class SetPortSerialPowerPhysical extends MessageMetaData {
@@ -38,7 +41,8 @@
 
     /**
      * Tagged data_size with an underscore, while the CAS physical class tags the same field
-     * data-size. Its error field below follows the underscore form.
+     * data-size. Its error field below follows the underscore form, and so do the keys of
+     * requestedSettings and Response.settingErrors.
      */
     @MessageBusName("data_size")
     @MessageBusOptional
@@ -52,6 +56,28 @@
     @MessageBusOptional
     public ENUM_ACS_FLOW flow;
 
+    /**
+     * The line settings this request carries, keyed by tag in field order. Settings left null are
+     * not in the map, and neither are the ports.
+     */
+    public Map<String, Object> requestedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, "cisco_pinout", cisco_pinout);
+        putIfSet(settings, "status", status);
+        putIfSet(settings, "speed", speed);
+        putIfSet(settings, "parity", parity);
+        putIfSet(settings, "data_size", data_size);
+        putIfSet(settings, "stopbits", stopbits);
+        putIfSet(settings, "flow", flow);
+        return settings;
+    }
+
+    private static <V> void putIfSet(Map<String, V> target, String tag, V value) {
+        if (value != null) {
+            target.put(tag, value);
+        }
+    }
+
     public static class Response extends MBGeneralResponse {
         @MessageBusName("error")
         @MessageBusOptional
@@ -62,6 +88,7 @@
 
         /**
          * A list of reasons, matching the port field being a list rather than a single number.
+         * Being a list, it is not part of settingErrors.
          */
         @MessageBusName("port.error")
         @MessageBusOptional
@@ -94,5 +121,41 @@
         @MessageBusName("flow.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON flow_error;
+
+        /**
+         * The reasons given for line settings, keyed by the request tag (without .error).
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> settingErrors() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putIfSet(errors, "cisco_pinout", cisco_pinout_error);
+            putIfSet(errors, "status", status_error);
+            putIfSet(errors, "speed", speed_error);
+            putIfSet(errors, "parity", parity_error);
+            putIfSet(errors, "data_size", data_size_error);
+            putIfSet(errors, "stopbits", stopbits_error);
+            putIfSet(errors, "flow", flow_error);
+            return errors;
+        }
+
+        public boolean hasFieldErrors() {
+            return (port_error != null && !port_error.isEmpty()) || !settingErrors().isEmpty();
+        }
+
+        /**
+         * One line pairing each reason with what the request sent, empty if there is no reason.
+         */
+        public String describeFieldErrors(SetPortSerialPowerPhysical request) {
+            Map<String, Object> sent = request.requestedSettings();
+            StringBuilder text = new StringBuilder();
+            if (port_error != null && !port_error.isEmpty()) {
+                text.append("port ").append(request.port).append(": ").append(port_error);
+            }
+            for (Map.Entry<String, ENUM_UIC_ERROR_REASON> entry : settingErrors().entrySet()) {
+                Object value = sent.get(entry.getKey());
+                text.append(text.length() > 0 ? "; " : "").append(entry.getKey()).append(" ");
+                text.append(value != null ? value : "not sent").append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
     }
 }
